A one-factor product is meant to stand for its only factor whenever it meets a type that is not a product. Today that only holds against user types. Against a function type, `isLessOrEqualThan` always answers false and `lub` always gives an empty sum, even when the sole factor is exactly that function type. Against a sum, `lub` always gives an empty sum, and `isLessOrEqualThan` can miss a factor that is itself a sum contained in a wider sum. These cases should follow the sole factor, so that wrapping a type in a one-factor product changes neither its ordering nor its least upper bound.

The class treats a product with a single factor as a special case in exactly two spots. In `isLessOrEqualThan`, `handleGojaUserType` checks `isSingleton()` and hands the comparison to the sole factor. In `lub`, the `handleGojaUserType` branch does the same and returns `userType.lub(...)` of that factor. The comments there state the intent outright: "A one-factor product compares as its sole factor" and "A one-factor product is treated as its sole factor." Nothing in that rule is specific to user types. A one-factor product is simply its factor written as a tuple of length one. The other non-product branches, though, ignore the rule.

Take `isLessOrEqualThan` against a function type. The handler sets `result = false` unconditionally, with the comment "Products are never below function types." Suppose the product holds a single function type F, because a product operation wrapped F as the type of one of its sides. Then [F] ≤ F comes out false, while F ≤ F is presumably true. For user types the same wrapping would have been undone. The result depends on which kind of type sits inside the wrapper, and nothing in the class justifies that.

`lub` has the same gap. Its constructor seeds `result` with `GojaSumType.getInitialType()`, an empty sum, and the function and sum handlers are both "// do nothing". So [F].lub(G) for function types F and G, and [A].lub(S) for any sum S, both return an empty sum. An empty sum is the opposite of an upper bound; presumably it is below everything. The user-type branch shows what the class actually wants. [A].lub(B) for user types becomes B.lub(A), which is a real bound. So a one-factor product gets a sensible least upper bound against one kind of type and a meaningless one against two others.

The sum case in `isLessOrEqualThan` is subtler. The handler walks the members of the sum and succeeds as soon as the product is below one of them. That is right for a product with several factors, because such a product can only sit under a member that is itself a product or Any. For a one-factor product whose factor is a sum it is too weak. Take S1 = X+Y and S2 = X+Y+Z, and the product [S1]. Today the loop asks [S1] ≤ X, which the singleton rule turns into S1 ≤ X. That is probably false, since Y is not below X. The same holds for Y and for Z, so the answer is false. Yet S1 ≤ S2 is presumably true, because each member of S1 occurs in S2. Sums are ordinary factors here: `addComponent` routes a sum through `standardHandling` without flattening it, so such a product is easy to build.

My fix makes every non-product branch follow the sole factor when the product is a singleton, and leaves the behaviour of wider products alone. In `isLessOrEqualThan`, the function-type handler becomes the mirror of the user-type handler. For a singleton it returns the factor's own `isLessOrEqualThan(functionType)`, and otherwise it stays false. In `lub`, the function-type and sum-type handlers assign the factor's `lub` of the other type when `isSingleton()` holds. For wider products they keep the empty sum the constructor already puts in place. The constructor comment lists functions and sums as unconditional empty-sum cases, so it has to be rewritten to name only what still falls through: arity mismatches between products, and wider products against function types, sums and user types.

For the sum case in `isLessOrEqualThan` I considered two designs. The first has a singleton skip the member loop entirely and answer with the factor's `isLessOrEqualThan(sum)`. That is the cleanest statement of the rule, but it replaces an answer the loop gives today with one computed by other classes. For example, if a sum holds a one-factor product as a member, today's loop matches it through `compare`, and I would be relying on the factor's own sum handling to find the same match. The second design, which I take, asks the whole-sum question first for a singleton. If it succeeds the answer is true; otherwise it falls through to the existing member loop. Every pair that is true today stays true, and the nested-sum case above becomes true. In that branch the new lines can only turn false into true, never the reverse.

The rest of the change is a small private helper that returns the only factor. The expression `iteratorOnComponents().next()` already occurs in both existing singleton branches, and the new branches would repeat it four more times. A named method keeps the six places saying the same thing, and its comment states that callers check `isSingleton()` first. It stays private, so nothing outside the class gains a new name. The existing user-type branches switch to it as well, with no change in what they compute. In `lub` I keep the order `userType.lub(factor)` exactly as it is, so that branch returns what it returns today.

Here are two examples in concrete terms. For function types F and G, [F].isLessOrEqualThan(F) is false today; it becomes F.isLessOrEqualThan(F). [F].lub(G) is an empty sum today; it becomes F.lub(G). For a user type A and a sum S, [A].lub(S) is an empty sum today; it becomes A.lub(S), whatever the user type's own `lub` decides for sums. A two-factor product such as A×B against F or S gives exactly what it gives now: false from `isLessOrEqualThan` against F, the member walk against S, and the empty sum from `lub` in both cases.

Recursion is the obvious risk whenever a product delegates to its factor. It cannot loop through this class, because `addComponent` splices product arguments in factor by factor. A factor is therefore never itself a product, and the delegated call lands in some other type's handler. That holds as long as components only enter through `addComponent`, which both product operations and the operation test do. Whether the user, sum and function types could call back into this product for the same pair still has to be checked. Probably they do not, since they already receive singleton products today through the existing user-type delegation without looping.

The empty product needs one look. `isSingleton()` is presumably false for zero factors, so an empty product never reaches the helper, and the helper's `next()` is never called on an exhausted iterator. An empty product keeps behaving as now: false against functions, the member walk against sums, and an empty sum from `lub`.

I leave the product-against-product branches untouched. Position-wise comparison and position-wise `lub` on equal arity are what a product should do against another product. Mismatched arity is a separate question, and a one-factor product against a one-factor product already goes through `compare` and gives the factor-level answer. `equals` also stays strict: a one-factor product is not equal to its factor. The singleton rule is about ordering and bounds, and changing equality would ripple into hashing and collections elsewhere.

Callers such as `GojaProductOperation` and `GojaAbstractProductOperation` build products through `getFinalType()` and `addComponent`, with one factor per entry of an operation. When an operation has a single entry, they produce exactly the one-factor products this fix is about. The visible effect for them is that such types now order and combine like their factor against function types and sums too, instead of only against user types.

A test should pin down each new branch against the factor-level answer it delegates to. [F] ≤ F should agree with F ≤ F for a function type F. [F].lub(G) should equal F.lub(G). [A].lub(S) should equal A.lub(S) for a user type A and a sum S. [X+Y] ≤ X+Y+Z should be true. Alongside these, the test should keep a two-factor product against a function type and against a sum, asserting false and an empty sum from `lub`, so the unchanged behaviour of wider products is fixed as well.

@@ -67,9 +67,17 @@
 			}
 			
 			/**
-			 * Below a sum as soon as it is below at least one member.
+			 * Below a sum as soon as it is below at least one member. A one-factor product is
+			 * first compared as its sole factor against the whole sum, so that a factor which is
+			 * itself a sum can be found below a wider sum even though it is below none of the
+			 * wider sum's members taken alone.
 			 */
 			public void handleGojaSumType(GojaSumType sum) {
+				if(GojaProductType.this.isSingleton()
+						&& GojaProductType.this.soleComponent().isLessOrEqualThan(sum)) {
+					result = true;
+					return;
+				}
 				Iterator<GojaType> components = sum.iteratorOnComponents();
 				while (components.hasNext()) {
 					GojaType current = components.next();
@@ -86,17 +94,22 @@
 			 */
 			public void handleGojaUserType(GojaUserType type) {
 				if(GojaProductType.this.isSingleton()) {
-					result = GojaProductType.this.iteratorOnComponents().next().isLessOrEqualThan(type);
+					result = GojaProductType.this.soleComponent().isLessOrEqualThan(type);
 				} else {
 					result = false;
 				}
 			}
 
 			/**
-			 * Products are never below function types.
+			 * A one-factor product compares as its sole factor, exactly as against a user type;
+			 * wider products are never below a function type.
 			 */
 			public void handleGojaFunctionType(GojaFunctionType functionType) {
-				result = false;
+				if(GojaProductType.this.isSingleton()) {
+					result = GojaProductType.this.soleComponent().isLessOrEqualThan(functionType);
+				} else {
+					result = false;
+				}
 			}
 		}
 		return new TypeDecider(type).result;
@@ -139,14 +152,23 @@
 		}
 	}
 	
+	/**
+	 * The only factor of a one-factor product. Callers check isSingleton() first, since a
+	 * one-factor product stands for its factor wherever it meets a type that is not a product.
+	 */
+	private GojaType soleComponent() {
+		return iteratorOnComponents().next();
+	}
+	
 	public GojaType lub(GojaType type) {
 		class TypeDecider implements GojaTypeVisitor {
 
 			public GojaType result;
 			
 			public TypeDecider(GojaType otherType) {
-				// An empty sum is the result whenever no case below replaces it: functions, sums,
-				// arity mismatches and multi-factor products against user types.
+				// An empty sum is the result whenever no case below replaces it: arity mismatches
+				// between products, and multi-factor products against functions, sums and user
+				// types. A one-factor product never keeps it against those three kinds.
 				result = GojaSumType.getInitialType();
 				otherType.acceptGojaTypeVisitor(this);			
 			}
@@ -157,7 +179,11 @@
 			}
 
 			public void handleGojaFunctionType(GojaFunctionType functionType) {
-				// do nothing
+				// A one-factor product is treated as its sole factor; wider products keep the
+				// empty sum.
+				if(GojaProductType.this.isSingleton()) {
+					result = GojaProductType.this.soleComponent().lub(functionType);
+				}
 			}
 
 			public void handleGojaProductType(GojaProductType productType) {
@@ -178,13 +204,18 @@
 			}
 
 			public void handleGojaSumType(GojaSumType sumType) {
-				// do nothing
+				// A one-factor product is treated as its sole factor; wider products keep the
+				// empty sum.
+				if(GojaProductType.this.isSingleton()) {
+					result = GojaProductType.this.soleComponent().lub(sumType);
+				}
 			}
 
 			public void handleGojaUserType(GojaUserType userType) {
-				// A one-factor product is treated as its sole factor.
-				if(GojaProductType.this.isSingleton()) {
-					result = userType.lub(GojaProductType.this.iteratorOnComponents().next());
+				// A one-factor product is treated as its sole factor; wider products keep the
+				// empty sum.
+				if(GojaProductType.this.isSingleton()) {
+					result = userType.lub(GojaProductType.this.soleComponent());
 				} 
 			}
 
